Every server call in the account-menu property model repeats the same server address prefix and the same two request headers, token and AppRq. There are nine calls. Adding an endpoint or changing how requests are authenticated means editing every one of them, and missing one is easy. The call in the identity-verification method already adds the headers in a different order from the rest.

I'd like the common address prefix and the common headers defined once, and each call to state only its own path, parameters and callback. Every request must still go to the same endpoint with the same headers, parameters and callbacks as today.

Today each of the nine methods builds its request the same way. It calls `OkGo.get` or `OkGo.post` with a full literal URL, always the same server and the same `QT/` prefix. It then chains `.headers("token", Constants.TOKEN)` and `.headers("AppRq", "1")` before its own parameters and `execute`. That is three lines of setup per method, and two of them are identical every time. The repetition has already drifted. `handlerRealSuccess` adds `AppRq` before `token` while the other eight add them the other way round. The last four methods also use a different spacing style. None of this is wrong on its own. It does mean there is no single place that says "this is how an account-menu request is set up."

My plan is to keep the server prefix in one private constant and to add two small private static factory methods, one for GET and one for POST. Each takes the endpoint path, builds the OkGo request from the prefix plus the path, and attaches both headers before returning it. Each of the nine methods then starts from the right factory with just its path, such as `FinanceF/GetBillflowList` or `common/GetBankList`, and carries on with its existing `params` and `execute` chain unchanged.

I considered a different helper that takes an already built request and adds the headers to it. That would remove the header duplication but leave the nine full URLs in place. It would also need a self-bounded generic over OkGo's request type to keep the chained `params` calls typed. Separate GET and POST factories are simpler. `GetRequest<T>` and `PostRequest<T>` are the types OkGo's own `get` and `post` return, and in OkGo `headers` and `params` return the concrete request type. So the factories can return these types, and the callers chain exactly as they do now. This needs two new imports from `com.lzy.okgo.request`.

One Java detail matters. Because the factory call is the receiver of a method chain, its type argument cannot be inferred from the `JsonCallback` passed to `execute`. `T` would end up as `Object`, and `execute` would reject the typed callback. So each call gives the type witness explicitly, as in `PropertyImpl.<EvcResponse<RealRZDateBean>>apiPost(...)`. This is the same witness style the file already uses with `OkGo.<...>get`, so it reads consistently. I name the helpers `apiGet` and `apiPost` so they are not confused with OkGo's methods of the same shape.

Behaviour stays the same for every method. Take `handlerRechargeRecord` with goldKey "1", pageIndex 2 and pagrSize 10. Today it sends a GET to the full `FinanceF/GetBillflowList` address with headers token and AppRq=1 and query parameters goldKey=1, pageIndex=2, pageSize=10. Afterwards the factory builds the same address from prefix plus path and attaches the same two headers. The caller adds the same three parameters. Its `onError` override, which builds the EvcResponse with the fixed network-error `ErrorMsg`, is untouched. Likewise, `handlerBankList` still POSTs with no parameters to `common/GetBankList`, keeping the lowercase path segment exactly as it is.

The one observable difference is the order of the two headers in `handlerRealSuccess`. It now adds `token` before `AppRq`, like every other call. HTTP header order carries no meaning and both values are unchanged, so the server should see the same request. The ActualName and IdentityCard parameters still go out as given.

Nothing outside this class needs to change. The public method signatures are unchanged, so every place that creates a `PropertyImpl` or calls `handlerBankInfo`, `handlerQRCode`, `handlerService` or `handlerAliEditStatus` behaves as before. The file header comment still holds, since every method still ends up with the token and AppRq headers. The per-method comments describe parameters and listener behaviour, which do not change. The anonymous callbacks still capture the same effectively final listener arguments.

A test should pin the built request for each method: full URL, HTTP method, both header values and the parameter map. It should check these against the nine endpoints currently in use. That catches a wrong path segment or a GET/POST mix-up, the two mistakes this restructuring could introduce. A separate check that the recharge-record failure path still delivers "网络出错啦！" through `GetRechargeRecordSuccess` confirms the one custom callback survives.

@@ -12,6 +12,8 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PostRequest;
 import com.lordelia.tlhongdou.http.callback.JsonCallback;
 import com.lordelia.tlhongdou.http.model.EmptyBean;
 import com.lordelia.tlhongdou.http.model.EvcResponse;
@@ -39,13 +41,27 @@
  * they need one.
  */
 public class PropertyImpl implements PropertyModel {
+    private static final String BASE_URL = "http://203.0.113.10/QT/";
+
+    // Every call here goes to the same server with the same two headers; these build the
+    // request for a path under BASE_URL with both headers already set.
+    private static <T> GetRequest<T> apiGet(String path) {
+        return OkGo.<T>get(BASE_URL + path)
+                .headers("token", Constants.TOKEN)
+                .headers("AppRq", "1");
+    }
+
+    private static <T> PostRequest<T> apiPost(String path) {
+        return OkGo.<T>post(BASE_URL + path)
+                .headers("token", Constants.TOKEN)
+                .headers("AppRq", "1");
+    }
+
     @Override
     public void handlerProperty(Activity activity, GetHongDouListener listener) {
         // GET with no parameters for the online recharge configuration. The whole EvcResponse is
         // handed on with no check of its success flag, so the listener must check it itself.
-        OkGo.<EvcResponse<RechargeDateBean>>get("http://203.0.113.10/QT/FinanceF/GetRechargeOnlineConfig")
-                .headers("token", Constants.TOKEN)
-                .headers("AppRq", "1")
+        PropertyImpl.<EvcResponse<RechargeDateBean>>apiGet("FinanceF/GetRechargeOnlineConfig")
                 .execute(new JsonCallback<EvcResponse<RechargeDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<RechargeDateBean>> response) {
@@ -60,9 +76,7 @@
 
         // POST for identity verification: name and idCard go out as the ActualName and
         // IdentityCard parameters exactly as given, with no local validation.
-        OkGo.<EvcResponse<RealRZDateBean>>post("http://203.0.113.10/QT/MemberF/VerifiedSubmit")
-                .headers("AppRq", "1")
-                .headers("token", Constants.TOKEN)
+        PropertyImpl.<EvcResponse<RealRZDateBean>>apiPost("MemberF/VerifiedSubmit")
                 .params("ActualName", name)
                 .params("IdentityCard", idCard)
                 .execute(new JsonCallback<EvcResponse<RealRZDateBean>>(activity) {
@@ -79,9 +93,7 @@
         // Paged bill-flow query. goldKey, pageIndex and pagrSize are sent as goldKey, pageIndex
         // and pageSize, and no range check is made here. The caller owns paging and must advance
         // pageIndex itself between calls.
-        OkGo.<EvcResponse<RechargeRecordDateBean>>get("http://203.0.113.10/QT/FinanceF/GetBillflowList")
-                .headers("token", Constants.TOKEN)
-                .headers("AppRq", "1")
+        PropertyImpl.<EvcResponse<RechargeRecordDateBean>>apiGet("FinanceF/GetBillflowList")
                 .params("goldKey", goldKey)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pagrSize)
@@ -113,9 +125,7 @@
     public void handlerBankList(Activity activity, GetBankListListener listListener) {
         // POST with no parameters. It returns the list of banks that BandFragment stores and
         // offers in its selection dialog.
-        OkGo.<EvcResponse<BankListDateBean>>post("http://203.0.113.10/QT/common/GetBankList")
-                .headers("token", Constants.TOKEN)
-                .headers("AppRq", "1")
+        PropertyImpl.<EvcResponse<BankListDateBean>>apiPost("common/GetBankList")
                 .execute(new JsonCallback<EvcResponse<BankListDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<BankListDateBean>> response) {
@@ -130,9 +140,7 @@
         // Saves the bank-card details. The arguments map in order to BankName, SubBranchBank,
         // CardNumber and CardName. All four are Strings, so swapped arguments still compile;
         // callers must keep this order.
-        OkGo.<EvcResponse<EmptyBean>>post("http://203.0.113.10/QT/MemberF/EditBank")
-                .headers("token", Constants.TOKEN)
-                .headers("AppRq", "1")
+        PropertyImpl.<EvcResponse<EmptyBean>>apiPost("MemberF/EditBank")
                 .params("BankName", bankName)
                 .params("SubBranchBank", zBank)
                 .params("CardNumber", cardNumber)
@@ -150,9 +158,7 @@
 
         // Saves the Alipay account first and the holder name second. Both are Strings, so order
         // matters: AlipayFragment passes its account field first and its name field second.
-        OkGo.<EvcResponse<EmptyBean>>post("http://203.0.113.10/QT/MemberF/EditAlipay")
-                .headers("token",Constants.TOKEN)
-                .headers("AppRq","1")
+        PropertyImpl.<EvcResponse<EmptyBean>>apiPost("MemberF/EditAlipay")
                 .params("Alipay",alipay)
                 .params("AlipayName",alipayName)
                 .execute(new JsonCallback<EvcResponse<EmptyBean>>(activity) {
@@ -166,9 +172,7 @@
     @Override
     public void handlerService(Activity activity, GetServiceListener listener) {
         // Fetches customer-service information and sends nothing beyond the two headers.
-        OkGo.<EvcResponse<ServiceDateBean>>get("http://203.0.113.10/QT/DefaultF/GetKF")
-                .headers("token",Constants.TOKEN)
-                .headers("AppRq","1")
+        PropertyImpl.<EvcResponse<ServiceDateBean>>apiGet("DefaultF/GetKF")
                 .execute(new JsonCallback<EvcResponse<ServiceDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<ServiceDateBean>> response) {
@@ -180,9 +184,7 @@
     @Override
     public void handlerQRCode(Activity activity, GetQRCodeListener listener) {
 
-        OkGo.<EvcResponse<QRCodeDateBean>>get("http://203.0.113.10/QT/MemberF/GetReferralLink")
-                .headers("token",Constants.TOKEN)
-                .headers("AppRq","1")
+        PropertyImpl.<EvcResponse<QRCodeDateBean>>apiGet("MemberF/GetReferralLink")
                 .execute(new JsonCallback<EvcResponse<QRCodeDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<QRCodeDateBean>> response) {
@@ -196,9 +198,7 @@
     public void handlerBankInfo(Activity activity, GetBankInfoListener listener) {
         // Fetches the member's current payment details. The BankInfoDateBean it yields is the type
         // both payment fragments take in getInstance to prefill their forms.
-        OkGo.<EvcResponse<BankInfoDateBean>>get("http://203.0.113.10/QT/MemberF/EditMemberView")
-                .headers("token",Constants.TOKEN)
-                .headers("AppRq","1")
+        PropertyImpl.<EvcResponse<BankInfoDateBean>>apiGet("MemberF/EditMemberView")
                 .execute(new JsonCallback<EvcResponse<BankInfoDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<BankInfoDateBean>> response) {
